The offer price tests leave several rules unproven. When two offers overlap, the cheaper is also the one saved last, so a "newest wins" rule would pass. Nothing shows that an offer already applies on its first day, because the only offer starting today is always beaten by another. No sale mixes offer and shelf-price products, and nothing checks what remains once the cheapest of several offers is stopped. Please tighten these cases so that a regression in choosing a price fails a test. Keep every existing check and leave the application itself alone.

I start with the overlap case, because that is where the present assertions say less than their comment does. Rice has a shelf price of 4.0. "Ten off" is saved first and "Quarter off" second, and the only assertion afterwards is that rice costs 3.0. The comment says the cheaper price wins, but 3.0 is equally the price of the offer saved last, so the test cannot tell the two rules apart.

The same lines hide a second gap. "Ten off" runs from today to today, and the comment says that it covers today. Its own price of 3.6 is never asserted, because nothing reads the cart before "Quarter off" is saved. If the date check wrongly required a start strictly before today, "Ten off" would be ignored, "Quarter off" would still give 3.0, and the test would pass.

"Quarter off" ends today and does produce 3.0, so the last day is already covered. The first day is not. I want each edge stated by itself, on a separate product with no other offer on it, so that a failure points at one edge.

For the overlap I read the price after every save. With only "Ten off" in place rice must be 4.0 × 0.9 = 3.6, and after "Quarter off" it must be 3.0 as now. Then I save a third running offer at 20 %, which gives 3.2. Under the correct rule the price stays at 3.0. Under a "newest wins" rule it becomes 3.2 and the assertion fails, whereas the present lines accept that rule without complaint.

Having three offers on rice also makes the fallback cheap to check. If I stop "Quarter off", two running offers remain, at 3.6 and 3.2, so rice should cost 3.2. A result of 4.0 would mean that stopping one offer drops the product out of all of them, and 3.6 would mean the remaining offers are not compared. I stop it by saving a copy with active set to false, which is how the weekend offer is already stopped.

The out-of-date offers deserve one more question. Tea carries a 50 % offer that ended yesterday and another that starts tomorrow, and it is checked only once, after both. I check it after each, so that a failure says which side of the range is wrong. Then I add a running 20 % offer. Tea must cost 1.6 and not 1.0, which catches an implementation that picks the cheapest line first and looks at dates too late.

The checkout part sells two teas and nothing else, so the stored sale has a single line at 1.6. That does not show that lines keep their own prices when an offer product and an ordinary one are sold together. I keep the check that two scans merge into one line at 1.6, then add milk to the same cart and expect 1.6 for tea and 1.25 for milk, both in the cart and in the stored sale.

For the stored sale I compare sorted unit prices. The order in which the repository returns the lines of a sale is not something this test should fix, and the two prices differ, so listOf(1.25, 1.6) still identifies both lines. The outer single() on the transactions stays, so an unexpected second sale still fails. Comparing the whole list also keeps the strictness of the old single() on the items: an extra line or a missing one changes its length.

Reading the same list again after the weekend offer is stopped costs little and answers a natural question: a sale made during the offer must keep its price. Tea in a new cart goes back to 2.0 and rice to 4.5, while the stored prices remain 1.25 and 1.6. Two reads of the same thing are enough reason for a small helper.

The cart helper handles one product per call and empties the cart afterwards. For the edges of the date range I want three products priced in one cart, so I generalise it to take several and return their prices in the order asked, and let cartPriceOf call it with one product. The wait condition becomes "every product is in the cart". Waiting for any of them would be a mistake, because the adds are asynchronous and the later single() could then find nothing.

Emptying the cart and waiting for the empty state stays as it is. It matters just as much with several products, since a leftover line could satisfy the next call's wait with an old price. Only its comment has to speak of more than one line.

I also change how offers state their dates. With around a dozen ranges, pairs of today.minusDays and today.plusDays make the edges hard to see, and the edges are the point here. A range of days counted from today reads directly: -8..-1 ended yesterday, 1..8 starts tomorrow, 0..0 is today only. The helper turns both ends into dates itself, and the strings handed to Offer are built from those dates as before. The alternative of keeping LocalDate parameters works, but it buries a wrong offset in a long call.

The amounts need a little care, because assertEquals on doubles has no tolerance here. I stay with values that come out cleanly: 2.0 at 20 % is 1.6, 4.0 at 25 % is 3.0, 1.25 at 20 % is 1.0, and 4.0 at 10 % and 20 % gives 3.6 and 3.2. Milk at 50 % would be 0.625, which raises a question of rounding to money that belongs in a test of its own.

What these cases rest on outside the test is the price selection itself, probably somewhere behind addToCartAtSalePrice. I expect it to compare running offers by resulting price, as the existing comment says it does, and to count both end dates as part of the offer. That still has to be confirmed by running the tests. If one of the new assertions fails, the expectation should not be relaxed to fit, since each follows from a rule the file already states.

@@ -1,10 +1,11 @@
 /*
  * Checks the price a product takes in the cart while offers saved through the view model apply to
  * it. The `offer` helper builds each offer's lines with the same ToggleProductAction the offer
- * editor uses, then saves the offer through the view model. The `cartPriceOf` helper adds one
- * product at sale price, waits for it to show in the cart state, reads its unit price and empties
- * the cart again, so every call starts from an empty cart. OfferStore.dir is shared state: setUp
- * redirects it through TestShop's callback, and tearDown puts it back.
+ * editor uses, then saves the offer through the view model. The `cartPricesOf` helper adds
+ * products to one cart at sale price, waits for them to show in the cart state, reads their unit
+ * prices and empties the cart again, so every call starts from an empty cart; `cartPriceOf` does
+ * the same for a single product. OfferStore.dir is shared state: setUp redirects it through
+ * TestShop's callback, and tearDown puts it back.
  */
 package com.velrovel.souqpulse.offers
 
@@ -58,8 +59,13 @@
         OfferStore.dir = oldOffers
     }
 
-    /** An offer of [pct] % off [products], made the way the offer editor picks them. */
-    private suspend fun offer(title: String, from: LocalDate, until: LocalDate, pct: Int, vararg products: Product): Offer {
+    /**
+     * An offer of [pct] % off [products], made the way the offer editor picks them. [days] counts
+     * from today, both ends included: -1..2 starts yesterday and ends in two days.
+     */
+    private suspend fun offer(title: String, days: IntRange, pct: Int, vararg products: Product): Offer {
+        val from = today.plusDays(days.first.toLong())
+        val until = today.plusDays(days.last.toLong())
         val chosen = mutableStateListOf<OfferLine>()
         val priceText = mutableStateMapOf<Long, String>()
         val pctState = mutableStateOf(pct)
@@ -71,17 +77,24 @@
         return vm.saveOffer(Offer(title = title, startDate = from.toString(), endDate = until.toString(), items = chosen.toList()))!!
     }
 
-    private suspend fun cartPriceOf(p: Product): Double {
-        vm.addToCartAtSalePrice(p)
-        // Waits until the added product shows in the cart, since the add updates state
+    /** The unit prices of the one stored sale, lowest first. */
+    private suspend fun soldPrices(): List<Double> =
+        vm.repository.getAllTransactions().first().single().items.map { it.unitPrice }.sorted()
+
+    private suspend fun cartPriceOf(p: Product): Double = cartPricesOf(p).single()
+
+    /** The unit prices of [products] when all of them lie in one cart, in the order given. */
+    private suspend fun cartPricesOf(vararg products: Product): List<Double> {
+        products.forEach { vm.addToCartAtSalePrice(it) }
+        // Waits until every added product shows in the cart, since the adds update state
         // asynchronously.
-        val cart = shop.awaitState { s -> s.cartItems.any { it.product.id == p.id } }
-        val price = cart.cartItems.single { it.product.id == p.id }.unitPrice
+        val cart = shop.awaitState { s -> products.all { p -> s.cartItems.any { it.product.id == p.id } } }
+        val prices = products.map { p -> cart.cartItems.single { it.product.id == p.id }.unitPrice }
         // The cart is emptied and the helper waits for the empty state, so the next call's wait
-        // cannot be satisfied by this product's old line.
+        // cannot be satisfied by an old line of these products.
         vm.clearCart()
         shop.awaitState { it.cartItems.isEmpty() }
-        return price
+        return prices
     }
 
     @Test
@@ -91,7 +104,7 @@
         val milk = shop.product("6291000000226", "Milk", 1.25, stock = 20)
         // The offer runs from yesterday to two days ahead at 20 % off: tea 2.0 × 0.8 = 1.6 and
         // rice 4.5 × 0.8 = 3.6, while milk is not in the offer and keeps 1.25.
-        val running = offer("Weekend", today.minusDays(1), today.plusDays(2), 20, tea, rice)
+        val running = offer("Weekend", -1..2, 20, tea, rice)
 
         assertEquals(1.6, cartPriceOf(tea))
         assertEquals(3.6, cartPriceOf(rice))
@@ -104,16 +117,23 @@
         // merged into one line.
         val line = shop.awaitState { s -> s.cartItems.any { it.quantity == 2 } }.cartItems.single()
         assertEquals(1.6, line.unitPrice)
+        // Milk joins the same cart at its shelf price and leaves the offer price of tea alone.
+        vm.addToCartAtSalePrice(milk)
+        val mixed = shop.awaitState { s -> s.cartItems.any { it.product.id == milk.id } }.cartItems
+        assertEquals(listOf(1.6, 1.25), listOf(tea, milk).map { p -> mixed.single { it.product.id == p.id }.unitPrice })
         vm.checkout("CASH")
         shop.awaitState { it.cartItems.isEmpty() && !it.isCheckoutInProgress }
-        // The stored sale keeps the offer price, not the shelf price.
-        assertEquals(1.6, vm.repository.getAllTransactions().first().single().items.single().unitPrice)
+        // The stored sale keeps the offer price for tea, not the shelf price, and the shelf price
+        // for milk.
+        assertEquals(listOf(1.25, 1.6), soldPrices())
 
         // Saving a copy with active = false stops the offer even though its dates still cover
         // today.
         vm.saveOffer(running.copy(active = false))
         assertEquals(2.0, cartPriceOf(tea))
         assertEquals(4.5, cartPriceOf(rice))
+        // What was sold while the offer ran is not repriced.
+        assertEquals(listOf(1.25, 1.6), soldPrices())
     }
 
     @Test
@@ -121,15 +141,38 @@
         val tea = shop.product("6291000000233", "Tea", 2.0, stock = 20)
         val rice = shop.product("6291000000240", "Rice", 4.0, stock = 20)
         // One offer ended yesterday and the other starts tomorrow, so neither covers today and tea
-        // stays at 2.0.
-        offer("Last week", today.minusDays(8), today.minusDays(1), 50, tea)
-        offer("Next week", today.plusDays(1), today.plusDays(8), 50, tea)
+        // stays at 2.0 after each of them.
+        offer("Last week", -8..-1, 50, tea)
         assertEquals(2.0, cartPriceOf(tea))
+        offer("Next week", 1..8, 50, tea)
+        assertEquals(2.0, cartPriceOf(tea))
+        // A running offer gives 2.0 × 0.8 = 1.6; the 1.0 of the other two must not undercut it.
+        offer("This week", -1..1, 20, tea)
+        assertEquals(1.6, cartPriceOf(tea))
 
-        offer("Ten off", today, today, 10, rice)
         // Both rice offers cover today, including the one that starts and ends today. Ten off
         // gives 4.0 × 0.9 = 3.6 and quarter off gives 4.0 × 0.75 = 3.0, and the cheaper 3.0 wins.
-        offer("Quarter off", today.minusDays(3), today, 25, rice)
+        offer("Ten off", 0..0, 10, rice)
+        assertEquals(3.6, cartPriceOf(rice))
+        val quarter = offer("Quarter off", -3..0, 25, rice)
         assertEquals(3.0, cartPriceOf(rice))
+        // Fifth off gives 3.2 and is saved last: the cheapest offer wins, not the newest.
+        offer("Fifth off", -1..1, 20, rice)
+        assertEquals(3.0, cartPriceOf(rice))
+        // With the cheapest stopped, the next cheapest applies instead of the shelf price.
+        vm.saveOffer(quarter.copy(active = false))
+        assertEquals(3.2, cartPriceOf(rice))
+    }
+
+    @Test
+    fun `an offer applies on its first day, on its last day and when it lasts one day`() = runBlocking {
+        val tea = shop.product("6291000000257", "Tea", 2.0, stock = 20)
+        val rice = shop.product("6291000000264", "Rice", 4.0, stock = 20)
+        val milk = shop.product("6291000000271", "Milk", 1.25, stock = 20)
+        // Each product has one offer only, so no other offer can hide one that fails to apply.
+        offer("Starts today", 0..3, 20, tea)
+        offer("Ends today", -3..0, 25, rice)
+        offer("Only today", 0..0, 20, milk)
+        assertEquals(listOf(1.6, 3.0, 1.0), cartPricesOf(tea, rice, milk))
     }
 }
